When the remote ad config is loaded again and no longer carries the retry, endpoint, fallback or server sub-blocks, the values parsed from an earlier load stay in place. A later fetch should start these values from their initial defaults, and callers should be able to clear them on demand.

In `loadRemoteConfig` the top-level values are always written again: every `config.optInt(...)` or `config.optString(...)` call except the one passed to `echoString` stores something, even when the key is missing. The four nested blocks behave differently. Each one is parsed only inside an `if (!TextUtils.isEmpty(...))` guard on `getRetryConfig()`, `getEndpointConfig()`, `getFallbackConfig()` or `getServerConfig()`. When a block is empty, its setters never run, so the static fields keep whatever an earlier load put there. `scheduleConfigFetch` and `getAdConfig()` suggest the load can run more than once over the life of the process. If the server drops the retry block between two loads, `getMaxRetries()` still returns the old number, and the caller cannot tell that it is stale.

I could add an `else` branch to each of the four guards. That means four scattered places repeating the same defaults. Instead I want one public static method that puts the nested-block fields back to the values they are declared with. That is -1 for `maxRetries`, `timeoutSeconds`, `requestTimeout` and `retryInterval`. It is an empty string for `endpointName`, `configEndpoint`, `deviceIdentifier` and `apiEndpoint`. It is 0 for the fallback and server ints, which have no initializer. I call this method once, just before the first nested block is parsed. A block that is present then overwrites the defaults exactly as it does today. A block that is absent leaves them at their defaults. Other code that wants a clean state can also call the method directly. The top-level fields are not touched, because the parse already rewrites them on every load.

There is one edge case. When a block is present but lacks a key, `optInt(..., -1)` still gives -1, just as before. Only a whole block that is missing now falls back to the declared default. If a nested `new JSONObject(...)` throws, the blocks after it stay at their defaults instead of keeping stale values. I think that is the better failure mode.

For example, say a first load has a retry block whose max-retries value is 3, and a second load has an empty retry string. Today `getMaxRetries()` still returns 3 after the second load. With the reset it returns -1. A test should pin down both of these results, and also that a present block still wins over the reset.

@@ -317,6 +317,26 @@
 
     public static String currentEndpointUrl() { return endpointUrl; }
 
+    /** Puts the values parsed from the nested remote config blocks back to their initial defaults. */
+    public static void resetNestedConfig() {
+        setMaxRetries(-1);
+        setTimeoutSeconds(-1);
+        setRequestTimeout(-1);
+        setRetryInterval(-1);
+        setEndpointName("");
+        setConfigEndpoint("");
+        setDeviceIdentifier("");
+        setApiEndpoint("");
+        setSessionFingerprint(0);
+        setConfigSignature(0);
+        setScreenLock(0);
+        setSessionCode(0);
+        setPageSize(0);
+        setWorkerCount(0);
+        setUpgradeLevel(0);
+        setConnectionLimit(0);
+    }
+
     public static void scheduleConfigFetch() {
         MainThread2.runDelayed(new Runnable() {
             @Override
@@ -364,6 +384,7 @@
                             LogUtil.debugTrace(getLogTag(), StringDecryptKt.decrypt2(new byte[]{}, 90) + isAutoRefresh());
                             LogUtil.debugTrace(getLogTag(), StringDecryptKt.decrypt2(new byte[]{}, 231) + isTrackingEnabled());
                             LogUtil.debugTrace(getLogTag(), StringDecoder.decode(new byte[]{}, 30) + getPriority() + StringDecryptKt.decrypt2(new byte[]{}, 217) + getBackoffMs());
+                            resetNestedConfig();
                             if (!TextUtils.isEmpty(getRetryConfig())) {
                                 JSONObject retry = new JSONObject(getRetryConfig());
                                 setMaxRetries(retry.optInt(StringDecryptKt.decrypt2(new byte[]{}, 144), -1));
